When the local shelf reloads its groups, it does not keep track of which group was on screen. This happens after adding, deleting or moving groups, importing books, deleting books or finishing an edit. The pager keeps only a bare page number, so it can end up showing a different group. The remembered page index can even point past the end of the new group list, and the title is not refreshed.

After a reload, the shelf should stay on the group that was showing and update the title to that group's name and book count. If that group no longer exists, it should go back to the first page.

Today `reflashView` clears any search text, assigns `mGroups` straight from `getAllBookGroups()`, turns edit mode off, hands the new list to the adapter and calls `dataChanged()`. Nothing in it looks at what the pager was showing. The pager keeps whatever position it had, and `mCurrentPageIndex` keeps its old value. Both are plain numbers, so once the group list changes shape they no longer refer to the same group. `mCurrentPageIndex` is what `onUpdateItem` and `onPageSelected` use to index into `mGroups`. If it is left larger than the new list, the next `mGroups.get(mCurrentPageIndex)` throws. The title is also left alone, even though the group behind the page may have changed. A second, quieter flaw is that `reflashView` bypasses `loadData`, so `mGroupName` is not rebuilt and drifts out of step with `mGroups`.

Take groups with IDs 4, 7 and 9, with page 2 (ID 9) on screen. If group 7 is deleted, the new list is 4 and 9. Today `mCurrentPageIndex` stays 2. The pager is probably clamped or left at a position that no longer matches group 9, and a later search reset would call `mGroups.get(2)` on a two-element list. With the new behaviour, the group ID 9 is captured before the reload and looked up afterwards at index 1. The pager moves there, `mCurrentPageIndex` becomes 1, and the title shows group 9's name with `mAdapter.getBookSize(1)`. If the showing group itself is deleted, `getGroupIndex` finds no match and returns 0, so the shelf lands on the first page. That is the same fallback `LOCAL_CLICK_GROUP` already uses for an unknown ID.

The group ID has to be read before `loadData()` and before `dataChanged()`. After `dataChanged()` the pager's current item may already have been adjusted to the new count, and after the reload `mGroups` no longer holds the old entry. I add a small helper that reads `getCurrentItem()` and returns that page's group ID. It returns a sentinel `NO_GROUP_ID` of -1 when the index is out of range or the list is missing. Feeding -1 to `getGroupIndex` gives 0, which is the right fallback when nothing sensible was showing.

Restoring is a second helper called at the end of `reflashView`. It uses `getGroupIndex` rather than new search code, since that method already maps an ID to a page position. It calls `setCurrentItem(index, false)` only when the position actually differs. A reload should not animate across pages, and unlike a user click there is no reason to smooth-scroll. I also set `mCurrentPageIndex` and the title explicitly instead of relying on `onPageSelected`. When the index is unchanged no page-selected event fires, yet the group at that index may still be a different one. When it does fire, it sets the same title again, which is harmless.

The title is only changed when `mCallback` is set and `mIsSearching` is false. This mirrors the guard in `onPageSelected`, because during a search the title belongs to the search label. `addShelfBarCallback` may also not have run yet. If the reloaded list is empty there is no group to show or name, so the helper just resets `mCurrentPageIndex` to 0 and returns rather than calling `mGroups.get(0)`.

I switch `reflashView` to call `loadData()` instead of assigning `mGroups` directly. That rebuilds `mGroupName` in the same order as the groups, and the other effects are identical because `loadData` assigns `mGroups` from the same query. The comment inside `reflashView` and the class header both describe the reload. I extend them so they state the new page behaviour rather than becoming incomplete.

I deliberately leave `renameGroup` alone. It reloads through `loadData` without calling `reflashView`, relies on the order being unchanged by a rename, and already retitles the shelf itself.

A test should pin down three cases. With IDs 4, 7, 9 on page 2, deleting 7 leaves the pager and `mCurrentPageIndex` at 1 and sets the title to group 9. Deleting the group on screen lands on index 0. A reload that keeps the same order keeps the same page without a scroll and still refreshes the title with the new book count. An empty reload should not throw.

@@ -5,7 +5,9 @@
  * which use mAdapter. Shelf-bar commands either reload the groups through reflashView or are
  * forwarded to the page currently shown. Data updates refresh the current page at once only when
  * the shelf is visible, not searching, not editing and on page 0. Otherwise they are flagged and
- * replayed when page 0 is selected or the shelf resumes.
+ * replayed when page 0 is selected or the shelf resumes. After a reload the pager stays on the
+ * group that was showing, found by its ID, or returns to page 0 when that group no longer exists,
+ * and the title follows the restored page.
  */
 package com.galvovex.dps.base.home.book.view;
 
@@ -41,6 +43,11 @@
      * 打印Log的标识
      */
     private static final String TAG = "LocalShelfView";
+    
+    /**
+     * 没有可显示分组时使用的分组ID
+     */
+    private static final int NO_GROUP_ID = -1;
     
     /**
      * 该视图控件的适配器
@@ -147,6 +154,17 @@
         for (BookGroup bookGroup : mGroups) {
             mGroupName.add(bookGroup.getGroupName());
         }
+    }
+    
+    /**
+     * 当前显示页面对应的分组ID，没有分组时返回NO_GROUP_ID
+     */
+    private int getCurrentGroupId() {
+        int index = mBookGroupViewPager.getCurrentItem();
+        if (mGroups == null || index < 0 || index >= mGroups.size()) {
+            return NO_GROUP_ID;
+        }
+        return mGroups.get(index).getGroupId();
     }
     
     /**
@@ -332,16 +350,37 @@
     }
     
     public void reflashView(){
-        // Non-blank search text is cleared before the reload. The groups are then fetched again
-        // and edit mode is turned off.
+        // Non-blank search text is cleared before the reload. The groups are then fetched again,
+        // edit mode is turned off and the pager returns to the group that was showing, or to
+        // page 0 when that group no longer exists.
         String searchTxt = mSearchView.getText().toString();
         if(!StringUtils.isEmpty(searchTxt.trim())){
             mSearchView.setText("");
         }
-        mGroups= mBookGroupSQLiteDatabase.getAllBookGroups();
+        int currentGroupId = getCurrentGroupId();
+        loadData();
         mAdapter.setEditState(false);
         mAdapter.setGroupNames(mGroups);
         mAdapter.dataChanged();
+        restoreCurrentGroup(currentGroupId);
+    }
+    
+    /**
+     * 重新加载后回到原来显示的分组，并更新标题
+     */
+    private void restoreCurrentGroup(int groupID) {
+        if (mGroups.isEmpty()) {
+            mCurrentPageIndex = 0;
+            return;
+        }
+        int index = getGroupIndex(groupID);
+        if (mBookGroupViewPager.getCurrentItem() != index) {
+            mBookGroupViewPager.setCurrentItem(index, false);
+        }
+        mCurrentPageIndex = index;
+        if (mCallback != null && !mIsSearching) {
+            mCallback.titleChanged(mGroups.get(index).getGroupName(), mAdapter.getBookSize(index));
+        }
     }
 
     /**
